Tapping a local picture decides between selecting and deselecting purely from the checkbox's current state. If a cell's box shows unchecked while the picture is already in the fragment's selection, which can happen when grid cells are reused, the tap selects it again. The same picture then sits in the selection twice and the duplicate goes out on the Add event. The tap should deselect a picture that is already selected, whatever the box shows. The selecting path is also one long block, and the reloading of stored selections and the cap rule should each sit in one readable place.

Right now OnItemClick takes the tapped picture from allPictures and branches only on cb.isChecked(). A checked box unchecks, removes the picture from selectedList and posts MsgNativeEveBusDel. An unchecked box goes down the selecting path, and that path never asks whether selectedList already holds the picture. The comment above the branch says outright that the box state, not selectedList, decides.

That is the weakness. The box belongs to the view and selectedList belongs to the fragment, and nothing in this listener keeps the two in step when a grid cell is rebound. Suppose picture A is selected and its cell later shows an unchecked box while A is still in selectedList. Today a tap reloads the stored lists, passes the cap check if there is room, checks the box and calls selectedList.add(A). The list becomes [A, A] and MsgNativeEveBusAdd carries that list to every subscriber. One later deselection then removes only one copy, because List.remove drops the first match, so A stays selected while its box shows unchecked.

I want the tap to deselect when the box is checked or when selectedList already contains the picture. I keep cb.isChecked() in the condition on purpose. Switching entirely to selectedList.contains looks tempting, but a box that is checked while the picture is missing from selectedList is a state I can't rule out: the adapter probably pre-checks cells from stored data in some cases. Today such a tap unchecks the box and posts a Del event, and I want that to stay as it is. ORing the two conditions changes exactly one case, the one that currently creates a duplicate. contains and remove both go through the same equals on CreateStoryInfo, so whatever that class considers the same picture is found and then removed consistently.

There is one deliberate difference beyond the duplicate itself. When the picture is already selected, its box is stale and the stored picks already meet the cap, today's tap shows the cap toast and disables the box. With the new condition that tap deselects instead and posts a Del event. I think that is the right outcome, since the user is tapping something they already have. With the box unchecked and nothing selected, behaviour is unchanged: the tap reloads, checks the cap and either refuses or selects.

The second part is structural. The selecting branch inlines three storage reads with their null fallbacks, then merges photos into storyList, then applies a three-part cap condition with its worked example. I move the reload and merge into reloadSavedSelections and the condition into hasReachedMaxMaterialNum. The branch then reads as reload, check the cap, refuse or select. The fragment fields storyList, photoList and nativeList are still assigned exactly as before, including storyList carrying the photos appended to it. The fragment probably reads those fields elsewhere, so their contents must not change. The toast, the setClickable(false) and the early return stay inline in the branch where they are now.

In the moved merge I drop the photoList != null and size() > 0 guard. Just before the merge, a null photoList has already been replaced by an empty ArrayList, so the list can no longer be null there. For-each over an empty list adds nothing. The merge therefore behaves the same for every input and is simply shorter.

I keep the cap condition exactly as written, with nativeList.size() == maxMaterialNum, storyList.size() == maxMaterialNum and the sum >= maxMaterialNum. The two equality tests are implied by the sum test whenever both sizes are non-negative. Still, folding them is a separate question from this restructuring, and keeping them makes it obvious that the rule is unchanged. The worked example moves into the helper's comment: with a cap of 9, 4 native picks plus 3 story and 2 photo picks give 4 + 5 = 9. That meets the cap, so the toast appears and nothing is selected. The comment left in the branch says only that the toast shows the cap and the tap selects nothing.

I also remove the throwaway new CreateStoryInfo() at the top. It was overwritten on the next line anyway. Now the local is declared directly from allPictures.get(pos). No caller can see this. The comment on the branch condition must change, because its claim that the box state alone decides becomes false. The comment above the reload call now speaks of the stored selections rather than "these lists", since the lists it referred to are no longer spelled out next to it.

Nothing about the listener's surface changes. The constructor, the fragment field and the OnItemClick signature stay the same. The fragment still builds the listener with new NativePicItemClickListener(NativePicFragment.this) and gets the same object type. The new methods are private, and they use only SaveListToSP, ArrayList, CreateStoryInfo and the fragment members that the listener already uses.

A test should pin down the duplicate case. Put A in selectedList, pass an unchecked box and leave the stored lists below the cap. After a tap, selectedList must be empty and a MsgNativeEveBusDel must be posted, where today the list becomes [A, A]. A second test selects B with an unchecked box and empty storage under a cap of 9 and expects [B], a checked box and an Add event. A third loads 4 native, 3 story and 2 photo picks with a cap of 9 and expects the toast, an unchanged selectedList and a non-clickable box. A final check calls reloadSavedSelections with a null photo list from storage and expects storyList to stay the stored story list and photoList to be empty.

@@ -32,11 +32,11 @@
 
     @Override
     public void OnItemClick(View v, int pos, CheckBox cb) {
-        CreateStoryInfo storyInfo = new CreateStoryInfo();
         // 获取选中的文件的具体地址
-        storyInfo = this.fragment.allPictures.get(pos);
-        // The box state, not selectedList, decides whether this tap deselects or selects.
-        if (cb.isChecked()) {
+        CreateStoryInfo storyInfo = this.fragment.allPictures.get(pos);
+        // A tap deselects when the box is checked or when selectedList already holds the picture, so
+        // a cell whose box shows a stale, unchecked state cannot add the same picture a second time.
+        if (cb.isChecked() || this.fragment.selectedList.contains(storyInfo)) {
 
             cb.setChecked(false);
             this.fragment.selectedList.remove(storyInfo);
@@ -44,36 +44,13 @@
 
             EventBus.getDefault().post(new MsgNativeEveBusDel(this.fragment.selectedList));
         } else {
-            // Each selecting tap reloads these lists so that selections saved elsewhere are
-            // counted; a null from storage becomes an empty list.
-            this.fragment.storyList = SaveListToSP.getSpInfoToStory(this.fragment.getActivity());
-            if (this.fragment.storyList == null) {
-                this.fragment.storyList = new ArrayList<>();
-            }
-            this.fragment.photoList = SaveListToSP.getSpInfoToPhoto(this.fragment.getActivity());
-
-            if (this.fragment.photoList == null) {
-                this.fragment.photoList = new ArrayList<>();
-            }
-            this.fragment.nativeList = SaveListToSP.getSpInfoToNative(this.fragment.getActivity());
-            if (this.fragment.nativeList == null) {
-                this.fragment.nativeList = new ArrayList<>();
-            }
-            // Photos are appended to the freshly loaded story list, so storyList then counts story
-            // and photo picks together.
-            if (this.fragment.photoList != null && this.fragment.photoList.size() > 0) {
-                for (CreateStoryInfo c : this.fragment.photoList) {
-                    this.fragment.storyList.add(c);
-                }
-            }
+            // Each selecting tap reloads the stored selections so that selections saved elsewhere
+            // are counted.
+            reloadSavedSelections();
 
             // 已达到最大可选数量则提示, 不再选中
-            if (this.fragment.nativeList.size() == this.fragment.maxMaterialNum
-                    || this.fragment.storyList.size() == this.fragment.maxMaterialNum
-                    || this.fragment.nativeList.size() + this.fragment.storyList.size() >= this.fragment.maxMaterialNum) {
-                // For example, with a cap of 9, 4 native picks plus 3 story and 2 photo picks make
-                // 4 + 5 = 9. That meets the cap, so the toast shows the cap and the tap selects
-                // nothing.
+            if (hasReachedMaxMaterialNum()) {
+                // The toast shows the cap and the tap selects nothing.
                 ToastUtils.show(
                         this.fragment.getActivity(),
                         ResourceUtils.getStringWithFormat(
@@ -94,4 +71,35 @@
 
         }
     }
+
+    // Reloads the stored story, photo and native selections into the fragment; a null from storage
+    // becomes an empty list. Photos are appended to the freshly loaded story list, so storyList then
+    // counts story and photo picks together.
+    private void reloadSavedSelections() {
+        this.fragment.storyList = SaveListToSP.getSpInfoToStory(this.fragment.getActivity());
+        if (this.fragment.storyList == null) {
+            this.fragment.storyList = new ArrayList<>();
+        }
+        this.fragment.photoList = SaveListToSP.getSpInfoToPhoto(this.fragment.getActivity());
+        if (this.fragment.photoList == null) {
+            this.fragment.photoList = new ArrayList<>();
+        }
+        this.fragment.nativeList = SaveListToSP.getSpInfoToNative(this.fragment.getActivity());
+        if (this.fragment.nativeList == null) {
+            this.fragment.nativeList = new ArrayList<>();
+        }
+        for (CreateStoryInfo c : this.fragment.photoList) {
+            this.fragment.storyList.add(c);
+        }
+    }
+
+    // Whether the reloaded picks already fill the fragment's cap. For example, with a cap of 9,
+    // 4 native picks plus 3 story and 2 photo picks make 4 + 5 = 9, which meets the cap.
+    private boolean hasReachedMaxMaterialNum() {
+        int nativeCount = this.fragment.nativeList.size();
+        int storyCount = this.fragment.storyList.size();
+        return nativeCount == this.fragment.maxMaterialNum
+                || storyCount == this.fragment.maxMaterialNum
+                || nativeCount + storyCount >= this.fragment.maxMaterialNum;
+    }
 }
